The paint test reads each rendered frame back through BufferedImage.getRGB, which converts every one of the 160,000 pixels through the image's colour model and copies them into a fresh array. This happens twice per run, and the result is only ever compared as raw ARGB ints. The Graphics obtained for painting is also never released. The 400-pixel width is repeated as a literal in several places, so the frame size and the pixel indexing can drift apart. Make rendering and pixel lookup cheap and consistent. While here, confirm that hiding the grid and labels still leaves the edges painted.

The paint test renders the view into a TYPE_INT_ARGB BufferedImage of 400 by 400 and reads it back with image.getRGB(0, 0, 400, 400, null, 0, 400). It then inspects individual pixels, either by indexing the array by hand, as in lit[100*400 + 100] and lit[88*400 + 100], or through inked, which scans a small rectangle for any value other than -1.

getRGB with a null array argument allocates a new int array and fills it pixel by pixel: it fetches each pixel's data elements from the raster and asks the colour model for the sRGB int. For this image type that conversion is an identity. The raster of a TYPE_INT_ARGB image already stores one int per pixel in ARGB order, non-premultiplied, in the default sRGB space, which is exactly the value getRGB returns. So all of that per-pixel work yields a copy of what the DataBufferInt already holds.

Reading the backing array with ((DataBufferInt) image.getRaster().getDataBuffer()).getData() gives the same ints with no conversion and no extra allocation. Sharing the array is safe here because each call to render builds its own image. lit and bare therefore stay independent, and nothing writes into the image after paint returns. The only usual downside of grabbing the raster array is that Java2D may stop accelerating the image, which does not matter for an image that is only painted once and then read.

render also calls view.paint(image.getGraphics()) and never disposes the Graphics. Releasing it in a finally block is cheap, and since the test renders repeatedly it keeps each render self-contained. The painted pixels are the same either way, because paint has finished before dispose runs.

The width 400 appears in view.setSize, in the BufferedImage constructor, in the getRGB call, in the hand-written offsets and in inked's row-major indexing. If one of these is changed and another is not, every lookup silently reads the wrong row. I give the class a single SIZE constant and use it everywhere the frame size matters. I also add a small pixel(pixels, x, y) accessor, so the two single-pixel assertions read as coordinates instead of arithmetic. The comment in inked that says the width is 400 then has to say SIZE instead. In inked itself I compute the row offset once per row instead of once per pixel. That is a minor saving, but it is the same loop made clearer.

I considered rendering only the regions that are checked, by setting a clip or using a smaller image. That would change what view.paint sees, for example the grid extent and any background fill based on the component size. It could also alter the pixels being asserted. Keeping the full 400 by 400 frame and making the readback free is the smaller change and preserves every existing check exactly.

Take one example. After hovering at (100, 100), the current code computes lit[100*400 + 100], which is index 40100, and expects 0xff0000ff. With the new code, pixel(lit, 100, 100) indexes 100*SIZE + 100, which is also 40100, in an array whose contents are identical to what getRGB produced. The assertion therefore sees the same value. Likewise inked(lit, 90, 70, 98, 82) scans rows 70 to 81 at offsets 28000 to 32400 plus x, the same cells as before.

The one thing to keep in mind is the background value. The comment says -1 is opaque white, and that comes from what the view paints, not from the image. A fresh TYPE_INT_ARGB image starts as 0, transparent black, in both the getRGB copy and the raw buffer. So if paint ever stopped filling the background, both approaches would report the area as inked in the same way. Nothing about that check shifts.

I also want to strengthen the bare render a little. At the moment it only asserts that the grid pixel and the label region are blank. With the grid visible, the edge check at (200, 99) to (201, 101) could in principle pass because of grid ink rather than the edge. With gridVisible and labelsVisible both false, checking that same edge region is still inked pins down that hiding those layers does not also drop the edges. I keep every existing assertion as it is and only add this one.

The imports need java.awt.Graphics for the local that gets disposed, and java.awt.image.DataBufferInt for the cast. No other test touches render, inked or the new accessor, so nothing else has to change. The other tests keep their literal coordinates, because those are model positions and not frame indices.

@@ -14,10 +14,12 @@
 
 import com.talvitec.model.core2.*;
 
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.util.Vector;
 
 import javax.swing.KeyStroke;
@@ -33,6 +35,8 @@
     EditorCanvas view = editor.view;
     Location a, b;
     Edge ab;
+    // Width and height of the rendered frame, used for the view size and for row-major indexing.
+    static final int SIZE = 400;
 
     @Before public void setUp() {
 	// The view receives the document before the editor is switched to the template.
@@ -244,13 +248,13 @@
     }
 
     @Test public void paintsElementsMarksGridAndLabels() {
-	view.setSize(400, 400);
+	view.setSize(SIZE, SIZE);
 	mouse(MOUSE_MOVED, 100, 100, 0);
 	int[] lit = render();
 	// The pixel at A's centre is checked against a fixed colour after hovering over A.
-	assertEquals(0xff0000ff, lit[100*400 + 100]);
+	assertEquals(0xff0000ff, pixel(lit, 100, 100));
 	// The top of A's circle, 12 above its centre, is painted in the hover colour.
-	assertEquals(Inspector.HOVER_COLOR.getRGB(), lit[88*400 + 100]);
+	assertEquals(Inspector.HOVER_COLOR.getRGB(), pixel(lit, 100, 88));
 	// The regions are an edge pixel, a pixel the grid inks, and A's name label.
 	assertTrue(inked(lit, 200, 99, 201, 101) && inked(lit, 35, 249, 36, 251) && inked(lit, 90, 70, 98, 82));
 	view.gridVisible = false;
@@ -258,18 +262,34 @@
 	int[] bare = render();
 	// With the grid and labels hidden, the grid pixel and the label region are left blank.
 	assertFalse(inked(bare, 35, 249, 36, 251) || inked(bare, 90, 70, 98, 82));
+	// Without the grid underneath, the edge pixel is still inked, so the edge itself is painted.
+	assertTrue(inked(bare, 200, 99, 201, 101));
     }
 
     boolean inked(int[] pixels, int x0, int y0, int x1, int y1) {
-	// Pixels are stored row-major with width 400. -1 is opaque white, the blank background.
-	for (int y = y0; y < y1; y++) for (int x = x0; x < x1; x++) if (pixels[y*400 + x] != -1) return true;
+	// Pixels are stored row-major with width SIZE. -1 is opaque white, the blank background.
+	for (int y = y0; y < y1; y++) {
+	    int row = y*SIZE;
+	    for (int x = x0; x < x1; x++) if (pixels[row + x] != -1) return true;
+	}
 	return false;
     }
 
+    int pixel(int[] pixels, int x, int y) {
+	return pixels[y*SIZE + x];
+    }
+
     int[] render() {
-	BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB);
-	view.paint(image.getGraphics());
-	return image.getRGB(0, 0, 400, 400, null, 0, 400);
+	BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
+	Graphics g = image.getGraphics();
+	try {
+	    view.paint(g);
+	} finally {
+	    g.dispose();
+	}
+	// For TYPE_INT_ARGB the raster already holds each pixel as the ARGB int that getRGB would
+	// give, so its backing array is returned directly instead of converting every pixel again.
+	return ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
     }
 
     @Test public void drawingDeletingAndSnappingRules() {
